The promotion region filter list inflates a brand-new row layout every time a row scrolls into view and ignores the view the list offers for reuse. With long region lists this means constant layout inflation and garbage while scrolling. Rows should be recycled the way the list expects, without ever showing a header in an entry layout, or the reverse, and without leaving stale stars or titles on reused rows.

Right now getView starts with a null view and always calls the inflater, once with sectioned_list_item_section for headers and once with sectioned_list_item for entries. The comment justifies this: because convertView is ignored, the two layouts can never be swapped through recycling. The price is that getView, which the list calls for every row that comes on screen during a scroll, parses and builds a full view hierarchy each time. For a menu of region entries that is the hottest path in the adapter, and it produces a steady stream of throwaway views.

The clean fix is the one the list itself is built for: report two view types and reuse convertView. I plan to override getViewTypeCount to return 2 and getItemViewType to return 0 for section items and 1 for entries, based on isSection of mItems at that position. The list keeps a separate recycling pool per type, so a convertView handed to getView always has the layout for that row's type. That removes the exact reason the current comment gives for ignoring convertView. The other option the code suggests, merging headers and entries into one layout and hiding parts of it, would change the row layouts themselves and touch resources outside this class, so I am not doing that.

Reusing a row is only safe if binding resets every piece of per-row state. The title is set with setText in both branches every time, so a recycled row gets the right caption. The star goes through initCheckMark, which sets R.drawable.star when mSelectedItems at that position is true and resource 0 otherwise. Because one of the two branches always runs, a recycled row that used to show a star is cleared. The click listener is created and set again on every bind with the current position and item, so a reused row never keeps a listener bound to its old position. The comment next to the listener, which says position is the one the row was bound with in the enclosing getView call, stays true.

Take a concrete case. Position 0 is a header and position 1 is an entry. Today both calls inflate, whatever convertView is. With the new lines, getItemViewType(0) is 0 and getItemViewType(1) is 1. Now suppose the entry row at position 1 was starred and scrolls off, and is then offered as convertView for entry position 5, where mSelectedItems[5] is false. The row keeps its inflated hierarchy, gets the caption for position 5, and initCheckMark sets resource 0, so the star disappears. A header row is only offered for header positions.

Nothing visible to callers changes. The constructor, the notification name and the Cache and notification behaviour on tap all stay the same. A test should scroll a list longer than the screen and check that headers and entries keep their own layouts. It should also check that each star matches mSelectedItems after scrolling, and that tapping a recycled row posts the Region for its current position.

@@ -98,19 +98,24 @@
     //region << ArrayAdapter >>
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
+        View view = convertView;
         final ISectionedListItem item = mItems.get(position);
-        // Every call inflates a fresh row and ignores convertView, so section and entry layouts
-        // never get swapped through recycling.
+        // convertView is reused when offered. getItemViewType keeps section and entry rows in
+        // separate recycling pools, so a recycled view always has this row's layout; every bind
+        // below resets the title, the star and the click listener.
         if (item.isSection()) {
-            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-            view = inflater.inflate(R.layout.sectioned_list_item_section, parent, false);
+            if (view == null) {
+                LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+                view = inflater.inflate(R.layout.sectioned_list_item_section, parent, false);
+            }
             SectionedListSectionItem section = (SectionedListSectionItem) item;
             TextView titleView = view.findViewById(R.id.list_item_section_text);
             titleView.setText(section.getTitle());
         } else {
-            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-            view = inflater.inflate(R.layout.sectioned_list_item, parent, false);
+            if (view == null) {
+                LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+                view = inflater.inflate(R.layout.sectioned_list_item, parent, false);
+            }
             SectionedListEntryItem entry = (SectionedListEntryItem) item;
             TextView titleView = view.findViewById(R.id.list_item_entry_title);
             titleView.setText(entry.getTitle());
@@ -141,5 +146,16 @@
     public int getCount() {
         return mItems.size();
     }
+
+    // Two row layouts: 0 for section headers, 1 for entries.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mItems.get(position).isSection() ? 0 : 1;
+    }
     //endregion
 }
